Tapping the logout entry in the personal center signs the user out immediately. There is no chance to back out, so a stray tap ends the session and forces a fresh login. The user should be asked to confirm before the logout request goes out. Cancelling should leave everything as it is. Confirming should behave exactly as a tap does today.

Today the logout case in `onClick` does one thing: it calls `logoutModel.logout(KongApp.mobileNumber, KongApp.authorization)` as soon as the view `R.color.gray3` is clicked. When the `/user/logout/` reply comes back with error code 0, `OnMessageResponse` finishes the screen and opens the login activity. So a single accidental touch on that row tears down the session. Nothing in this screen asks the user whether they meant it. For a destructive, hard-to-undo action next to an ordinary navigation row like the balance entry, that is a real gap.

The fix belongs in the click handler, before the request is sent, and not in the response handling. Once `logout` has gone to the server, the session is probably already invalid there, so asking afterwards would be pointless. I considered deferring the decision to `OnMessageResponse` or adding state to `LogoutModel`, but both would spread a pure UI concern into code that is about the server reply. A plain platform `AlertDialog` is the lightest option. It needs no layout resource and no new string resources. It sits on `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports have to be added. The button listeners must be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name. The dialog texts are written inline in Chinese, matching the existing comments (余额, 登出).

Example: the user taps the logout row. Under the current lines, `logoutModel.logout` is invoked at once with whatever `KongApp.mobileNumber` and `KongApp.authorization` hold. Under the new lines, a dialog titled 退出登录 appears, asking 确定要退出登录吗？. Tapping 确定 dismisses it and makes exactly the same `logout` call, so the reply path, the transition to the login screen, and the toast on a positive error code are all unchanged. Tapping 取消, pressing back, or touching outside sends nothing, and the screen stays as it was.

One subtle shift is that the static fields are now read when the user confirms, not at the moment of the tap. The existing comment says the latter, so it has to be reworded. In practice these values should not change in the second or two the dialog is open. The balance case is untouched, including its `startActivityForResult` with 111. The local `builder` lives in the switch block next to `intent` in the other case, and the names differ, so there is no clash.

A test should pin down three things. A click on the logout view shows a dialog and does not call `logout` yet. The positive button triggers exactly one `logout` call with the current `KongApp` values. The negative button, or cancelling, leads to no call at all.

@@ -6,6 +6,8 @@
  */
 package com.seltalio.kong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -93,8 +95,25 @@
 			
 		case R.color.gray3://登出
 			
-				// Sends the KongApp static fields as they stand at the moment of the tap.
-				logoutModel.logout(KongApp.mobileNumber, KongApp.authorization);
+				// Asks for confirmation first. The KongApp static fields are sent as they
+				// stand when the user confirms.
+				AlertDialog.Builder builder = new AlertDialog.Builder(B0_UserActivity.this);
+				builder.setTitle("退出登录");
+				builder.setMessage("确定要退出登录吗？");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutModel.logout(KongApp.mobileNumber, KongApp.authorization);
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.show();
 			
 			break;
 
